A page of goods arrives with its four counts, each price and each sales figure stored as text, and each row's state held as a bare "1", "0" or "-1". Every screen that needs a number has to parse that text itself and deal with null or non-digit values. Every screen that needs items in one state has to compare status strings by hand. The goods bean should offer numeric readings of the counts, prices and sales that do not throw on bad text, along with a plain way to ask an item's state and to pick a page's items by state. The raw text getters must keep working exactly as they do now.

Today the bean is purely a mirror of the response. The outer object holds a DataBeanX. DataBeanX holds the list of DataBean rows plus goods_num, sj_num, xj_num and sh_num as Strings. Each DataBean holds id, name, price, sales and status as Strings, plus a local boolean click. The file's own comments carry the burden of explaining this. The header says callers must parse counts and prices before any arithmetic. The count comment warns that Integer.parseInt throws on null or non-digit text. The price comment says totals need a parse step. The class comment on DataBean spells out that status "1" is on shelf, "0" off shelf and "-1" failed review. That knowledge lives only in a comment, so every reader of a status has to copy those literals.

The cause of the awkwardness is clear. The wire format is text, and the bean exposes nothing but text. Code that wants a number, or wants the off-shelf items, repeats the same parse or the same filter loop. Each copy has to remember the null case on its own. One rule for parsing and one place for the status values belong in the bean, since the bean is what knows the shape of this response.

I do not want to change the stored field types. The fields are filled from the response, and turning goods_num into an int, or current_price into a BigDecimal, would change how the data is read in and what the existing getters return. In the program, GoodsFragment passes getGoods_num(), getSj_num(), getXj_num() and getSh_num() straight into a GoodsNumEvent as Strings. ShoppingListActivity, GoodsFragment and RequestUtils take getData().getData() as a List of DataBean. All of that must keep compiling and receive the same objects. So the raw getters and setters stay untouched, and the new readings sit beside them as extra methods that derive from the stored text.

For the counts I add one private static parseCount on the outer class, so DataBeanX and DataBean can both use it. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Blank text falls into that last case as well, because parsing an empty string throws. I choose 0 over an exception because a count the server leaves out is, for display, effectively nothing. A header that crashes over a missing count is worse than one that shows 0. DataBeanX then gets getGoodsCount, getSjCount, getXjCount and getShCount. I keep the odd prefixes as they stand instead of renaming them into something I would have to guess.

The price is different. A missing or unreadable price is not the same thing as a price of zero, and a caller adding up a total or formatting a label should be able to tell the two apart. So getCurrentPriceValue returns a BigDecimal built from the trimmed text, and returns null when the text is null or is not a decimal. BigDecimal rather than double keeps values such as "19.90" exact, which matters for anything that sums prices. Sales is a count, so getSalesCount reuses parseCount and follows the same 0 rule as the page counts.

For status, the three values the class comment lists become public constants on DataBean: STATUS_ON_SHELF "1", STATUS_OFF_SHELF "0" and STATUS_REVIEW_FAILED "-1". A hasStatus method compares with equals and treats a null status as matching nothing. That follows the existing field comment's advice to use equals rather than ==, so that comment stays true as it is. isOnShelf, isOffShelf and isReviewFailed are thin wrappers over hasStatus. The naming fits next to isClick, and none of them has a matching setter. The parsed response therefore has no new property to fill, and what the bean reads in stays as it is.

On DataBeanX, getItemsWithStatus builds a new ArrayList of the rows whose status equals the argument, in page order. It skips null rows and returns an empty list when data itself is null. It deliberately does not hand back or modify the stored list. The comment on the data field stresses that getData shares its list with whoever holds it, and a filter that changed that list would surprise the adapters that display it. A caller wanting the on-shelf rows passes DataBean.STATUS_ON_SHELF. I considered three more shortcut list methods, one per state, but with the constants and the single filter they add little, so I leave them out.

One alternative would be to parse once in the setters and cache ints next to the Strings. I reject that for three reasons. The data may be filled through fields rather than setters, a cache would add state that can drift from the text, and the values are small enough that parsing on each call costs nothing worth saving.

The comments need mending alongside this. The header no longer tells callers they must parse; it says the raw getters still return the text and the helpers parse it. The count comment no longer warns that the parse throws, because the helpers give 0 instead. Calling Integer.parseInt on getSj_num() yourself still throws, but the comment now points at the safe path. The price comment can stay as written, since the text still needs a parse step and getCurrentPriceValue is that step. The BigDecimal and ArrayList imports have to be added.

Take a page where goods_num is "12", sj_num is null and xj_num is " 7 ". Today, Integer.parseInt(getGoods_num()) gives 12, Integer.parseInt(getSj_num()) throws NumberFormatException, and Integer.parseInt(getXj_num()) throws too because of the spaces. With the new methods, getGoodsCount() gives 12, getSjCount() gives 0 and getXjCount() gives 7. getGoods_num() still returns the String "12", so the event GoodsFragment sends is unchanged.

For a row with current_price "19.90" and status "-1", getCurrentPriceValue() gives a BigDecimal equal to 19.90 with scale 2, isReviewFailed() is true and isOnShelf() is false. With current_price "" the price comes back null rather than zero. A row with status null answers false to all three predicates, and getItemsWithStatus never includes it for any of the constants.

Edge cases worth noting: a count text like "3.0" is not an integer, so it counts as 0. A negative count such as "-2" parses as -2; the server is not expected to send one, and I keep the parse faithful rather than clamping. getItemsWithStatus(null) returns an empty list, because hasStatus never matches a null argument: equals(null) is false, and a null status is already excluded. The click flag is untouched by all of this.

A test should pin down parseCount's behaviour through the public getters: "12" gives 12, null gives 0, "" gives 0, "abc" gives 0 and " 7 " gives 7. It should check that getCurrentPriceValue returns null for null, "" and "n/a", and an exact BigDecimal for "19.90". It should check that the three predicates match exactly the documented strings. Finally, it should confirm that getItemsWithStatus returns a new list while getData() still returns the original list object with its size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a shop's goods in object form. The outer object carries the inherited result
  * fields, DataBeanX carries the item list plus four count strings, and each DataBean is one row.
- * Every value except click is a String, so callers must parse counts and prices before any
- * arithmetic. The rows are reached as getData().getData(), and both levels hand back the very
- * references they store.
+ * Every stored value except click is a String, as the response sends it. The raw getters still
+ * hand back that text; the numeric and status helpers next to them parse it, so callers need not
+ * repeat Integer.parseInt or status compares. The rows are reached as getData().getData(), and
+ * both levels hand back the very references they store.
  */
 package com.taldeno.businessesin.pm.user.bean;
 
 import com.taldeno.businessesin.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0, so a half-filled
+     * response never throws from a count helper.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -38,8 +56,8 @@
          */
         private List<DataBean> data;
         /**
-         * goods_num, sj_num, xj_num and sh_num are kept as text, so comparing or summing them
-         * needs Integer.parseInt or similar first. That parse throws on null or non-digit text.
+         * goods_num, sj_num, xj_num and sh_num are kept as text exactly as received. The int
+         * helpers below parse them and give 0 for null or non-digit text instead of throwing.
          */
         private String goods_num;
         private String sj_num;
@@ -85,12 +103,49 @@
         public void setSh_num(String sh_num) {
             this.sh_num = sh_num;
         }
+
+        public int getGoodsCount() {
+            return parseCount(goods_num);
+        }
+
+        public int getSjCount() {
+            return parseCount(sj_num);
+        }
+
+        public int getXjCount() {
+            return parseCount(xj_num);
+        }
+
+        public int getShCount() {
+            return parseCount(sh_num);
+        }
+
+        /**
+         * Returns a new list of the rows on this page whose status equals the given value, in page
+         * order. The stored list is not touched; with no rows an empty list comes back.
+         */
+        public List<DataBean> getItemsWithStatus(String status) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One goods item; status "1" on shelf, "0" off shelf, "-1" failed review. click is a local mark.
      */
     public static class DataBean {
+
+        public static final String STATUS_ON_SHELF = "1";
+        public static final String STATUS_OFF_SHELF = "0";
+        public static final String STATUS_REVIEW_FAILED = "-1";
 
         private String id;
         private String name;
@@ -202,5 +257,43 @@
         public void setClick(boolean click) {
             this.click = click;
         }
+
+        /**
+         * True when status equals the given value; a null status matches nothing.
+         */
+        public boolean hasStatus(String value) {
+            return status != null && status.equals(value);
+        }
+
+        public boolean isOnShelf() {
+            return hasStatus(STATUS_ON_SHELF);
+        }
+
+        public boolean isOffShelf() {
+            return hasStatus(STATUS_OFF_SHELF);
+        }
+
+        public boolean isReviewFailed() {
+            return hasStatus(STATUS_REVIEW_FAILED);
+        }
+
+        /**
+         * current_price as a number, or null when it is missing or not a decimal, so a caller can
+         * tell an unknown price from a zero one.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            if (current_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getSalesCount() {
+            return parseCount(sales);
+        }
     }
 }
